The player has no way to stop on its own. In the default mode it moves from one surah to the next until the list runs out. REPEAT mode loops a single surah forever. Someone who listens at night has to wake up to stop it, or the recitation runs for hours.

I want a sleep timer on the player screen. A long press on the play button should open it. It should offer a few fixed delays, show the time left while a timer runs, and allow turning it off. When the timer expires, playback pauses exactly as if the user had pressed pause.

Today playback only stops in four ways. The user presses pause, another app takes audio focus, the player reaches the last track, or a track ends in NOREPEAT mode. onPlayerStateChanged reacts to STATE_ENDED by calling exoPlayerManger.repeat() in REPEAT mode or onNext() in PLAYNEXT mode. onNext only stops when canNext is false, at the end of the list. onCreate forces repeat_audio to PLAYNEXT on every start. So the normal case is a run through the whole remaining list. In REPEAT mode there is no end at all. Nothing in the activity limits listening time, which is the gap I want to close.

The pause itself already exists in the right shape. pauseAudio checks isPlaying, calls exoPlayerManger.pause() and switches btn_play back to player_start. Its comment says it is used on loss of audio focus and never starts playback. That is exactly the behaviour an expiring timer needs. Reusing it keeps the button icon correct. It also keeps the once-a-second refresh consistent: updateSeekProgress only reposts itself while isPlaying is true, so the loop stops on its own after the pause. I only have to extend pauseAudio's comment to say the sleep timer calls it too.

For the delay I use the activity's existing Handler. seekProgressTask already shows the pattern: a single Runnable instance field posted on that handler. I add a second Runnable, sleepTask, that clears the stored end time and calls pauseAudio. setSleepTimer always removes any pending sleepTask first, so choosing a new delay replaces the old one instead of stacking two. A positive delay stores sleep_end_time as SystemClock.uptimeMillis() plus the delay and posts with postAtTime at that same instant. A delay of 0 just clears sleep_end_time.

I use uptime rather than System.currentTimeMillis on purpose. The Handler schedules on the uptime clock. If the remaining time shown in the dialog used wall-clock time, it could drift from when the task really fires after a clock change. Keeping both on SystemClock.uptimeMillis means the displayed time left and the real expiry always agree. This needs one new import, android.os.SystemClock, next to the existing Handler import.

One consequence follows from that clock. uptime does not advance while the CPU is in deep sleep. If the device fully sleeps during playback, the timer fires later than chosen. While audio is actually playing the system probably keeps the CPU awake, so in practice this should not matter. A test on a device with the screen off would be worth doing later. I accept this rather than bring in AlarmManager for a feature that lives only while the activity does.

The layout cannot change here, and the row of buttons has no free slot for a timer. So the entry point is a long press on btn_play. The play button very likely gets its tap through an onClick attribute pointing at onAudioPlay, given that method's View parameter. A long-click listener set in code does not interfere with that tap. The listener returns true so the long press is consumed and does not also toggle play and pause. I register it in onCreate right after the buttons are looked up. That is after the early finish() for a missing extras bundle, so an activity that ends at once never touches it.

The dialog follows dialogInternet: an AlertDialog.Builder with a negative button that uses R.string.cancel. The choices sit in a constant array, SLEEP_DELAYS. Index 0 is 0 and means "no timer"; the other entries are 15, 30 and 60 minutes in milliseconds. setItems maps the tapped index straight to that array, so the labels and the delays cannot disagree.

No string resources exist for these labels, and I am not adding resource files. So the Arabic texts are written inline, the same way downloadFileAPI9 writes its "تحميل سورة " prefix, and each passes through ArabicUtilities.reshapeSentence. The minute labels are built from the array itself, dividing by 60000, so 900000 becomes "15 دقيقة".

While a timer runs, the title also shows the time left, formatted with the existing getMillToMS. Take an example: the user picks 15 minutes, then long-presses again two and a half minutes later. sleep_end_time minus the current uptime is 750000 ms. getMillToMS gives 0:12:30, so the title reads the reshaped "إيقاف التشغيل بعد (0:12:30)".

The dialog can open in the instant between expiry and the task running. I clamp the remainder with Math.max at 0 so it shows 0:00:00 rather than a negative value. getMillToMS would otherwise turn a negative value into odd negative fields. Once sleepTask has run, sleep_end_time is 0 again and the title drops the remaining part.

Compare the behaviour with an example. Today, a user in PLAYNEXT mode starts a long surah near the beginning of the list. Playback goes on through every following entry until canNext returns false. In REPEAT mode it never stops. With the new lines, picking 30 minutes posts sleepTask for 1800000 ms later. When it runs, isPlaying is true, so pauseAudio pauses and the icon shows player_start. Because the player is paused rather than ended, STATE_ENDED never arrives and onNext is not triggered. The ongoing notification stays, as it does after any manual pause. onDestroy still removes it.

If the user pauses by hand before expiry, the timer keeps counting. When it fires, pauseAudio's isPlaying check makes it do nothing except clear sleep_end_time. That seems right: restarting playback before expiry stays covered by the original deadline, which is what "stop after 30 minutes" usually means. Choosing the first entry cancels a running timer without pausing anything.

onDestroy must drop the pending sleepTask. Otherwise it could run after exoPlayerManger.destroy() and call isPlaying on a released player, or touch views of a finished activity. I remove it from the handler before the player is destroyed and add a sentence to the existing comment there. The handler field is initialised where it is declared, so this call is safe even on the early-finish path where the player was never created. Nothing else in the activity changes: repeat modes, focus handling, downloads and the notification all behave as before. Callers that start the activity with an intent get the same screen, now with a long press on play.

A Robolectric test should check three things. First, after setup with the usual extras, a long press on btn_play shows a dialog with four items. Second, choosing an item leaves one sleepTask scheduled on the main looper at the expected delay. Third, advancing the looper past that delay while playing leaves the player paused and btn_play showing player_start. A further case should pin down that choosing the first item removes the pending task. Another should check that destroying the activity with a timer running schedules nothing that runs afterwards.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.view.View;
@@ -127,6 +128,16 @@
      */
     private int ID_Notify = 1010;
 
+    /**
+     * Sleep timer delays offered by showSleepTimerDialog, in milliseconds. Index 0 means no timer.
+     */
+    private static final long[] SLEEP_DELAYS = {0L, 15 * 60000L, 30 * 60000L, 60 * 60000L};
+    /**
+     * Uptime at which sleepTask pauses playback, on the same clock as the handler; 0 when no timer
+     * is set.
+     */
+    private long sleep_end_time = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +174,16 @@
         btn_ff = (ImageButton) findViewById(R.id.btn_ff);
         btn_repeat = (ImageButton) findViewById(R.id.btn_player_repeat);
         btn_down = (ImageButton) findViewById(R.id.btn_player_download);
+
+        // A long press on the play button opens the sleep timer; a normal tap still plays or
+        // pauses through onAudioPlay.
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
 
         tv_current_position = (TextView) findViewById(R.id.tv_player_current);
         tv_duration = (TextView) findViewById(R.id.tv_player_duration);
@@ -257,6 +278,19 @@
     };
 
     /**
+     * Posted by setSleepTimer; when it runs, the timer is over and playback pauses as on a manual
+     * pause.
+     */
+    private final Runnable sleepTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sleep_end_time = 0;
+            pauseAudio();
+        }
+    };
+
+    /**
      * Runs only while the player reports playing and posts itself again each second, so the loop
      * stops on its own once playback pauses or ends; itemChoice starts it again.
      */
@@ -291,7 +325,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player and removes the ongoing notification, which nothing else clears. A
-        // start without extras ends before the player exists.
+        // start without extras ends before the player exists. A pending sleep timer is dropped
+        // first so it cannot touch the released player.
+        handler.removeCallbacks(sleepTask);
         if (exoPlayerManger != null) exoPlayerManger.destroy();
         cancelNotification();
         mAudioManager.abandonAudioFocus(this);
@@ -354,7 +390,61 @@
     }
 
     /**
-     * Called on loss of audio focus; unlike onPlay, it never starts playback.
+     * Lets the user pick a sleep delay; while a timer runs, the title also shows the time left.
+     */
+    public void showSleepTimerDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        String title = "إيقاف التشغيل بعد";
+        if (sleep_end_time > 0) {
+            // For example, 750000 ms left shows as 0:12:30.
+            long left = Math.max(0L, sleep_end_time - SystemClock.uptimeMillis());
+            title = title + " (" + getMillToMS(left) + ")";
+        }
+        builder.setTitle(ArabicUtilities.reshapeSentence(title));
+
+        // The labels are built from SLEEP_DELAYS, so each item matches its delay.
+        String[] labels = new String[SLEEP_DELAYS.length];
+        labels[0] = ArabicUtilities.reshapeSentence("بدون مؤقت");
+        for (int i = 1; i < SLEEP_DELAYS.length; i++) {
+            labels[i] = ArabicUtilities.reshapeSentence((SLEEP_DELAYS[i] / 60000L) + " دقيقة");
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSleepTimer(SLEEP_DELAYS[which]);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Replaces any running timer; a delay of 0 only cancels it. A manual pause does not cancel
+     * the timer, and if nothing is playing when it ends, it does nothing.
+     */
+    public void setSleepTimer(long delay) {
+        handler.removeCallbacks(sleepTask);
+        if (delay > 0) {
+            sleep_end_time = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(sleepTask, sleep_end_time);
+        } else {
+            sleep_end_time = 0;
+        }
+    }
+
+    /**
+     * Called on loss of audio focus and when the sleep timer ends; unlike onPlay, it never starts
+     * playback.
      */
     public void pauseAudio() {
         if (exoPlayerManger.isPlaying()) {
